When a layout tree inflated elsewhere is handed to bind, the only way to learn what is wrong with it is to call bind and catch the exception. That exception names just the first missing view in lookup order, and a root that is not a LinearLayout fails with a bare ClassCastException instead. A layout with several problems has to be fixed one round-trip at a time. Callers need a way to ask, without throwing, whether a tree can be bound, and to get the full list of required views that are absent.

Today bind walks five required child IDs in a fixed order: linearLayoutExplanationContent, notifyViaPushView, textViewExplanationContent, textViewExplanationTitle, videoIdentExplanationViewDividerTop. Before each lookup it stores the ID in id. The first lookup that returns null breaks out of the labelled block, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that ID's full resource name. If all five are found, it casts rootView to LinearLayout and builds the instance.

That design is right for bind's own contract: every field is final and non-null, so the method either returns a complete binding or throws. It is poor as a diagnostic, though. The existing comment says that when several views are missing, only the first one in this order is reported. The cast comment says a root of the wrong type produces a ClassCastException rather than the missing-view error. A caller that binds a tree it did not inflate itself, which the header explicitly allows, has no way to check the tree up front. It has to catch two unrelated exception types, and it still learns only one problem per attempt.

I want two additive static entry points beside bind, leaving bind itself untouched. The first is canBind. It answers yes or no: is the root a LinearLayout, and is every required child present? The second is findMissingViewNames. It returns the full resource names of every absent required child, in bind's lookup order, and it never throws for a missing view. The message text, exception types and lookup order of bind all stay exactly as they are, so anyone already catching the NullPointerException keeps working.

The obvious alternative suggested by the code is to change bind so it collects every missing ID and puts them all in one exception message. I am rejecting that. It changes the text of an existing exception that callers or tests may match on. It also makes the throwing path heavier, though not the common case where nothing is wrong. A separate non-throwing query keeps bind's contract and message intact.

Both new methods need the same list of required IDs. Rather than repeat five R.id references twice more, I am adding a private static final int array, REQUIRED_VIEW_IDS, placed next to the fields. It holds the IDs in the same order bind uses. Because the R.id values of a library module are not compile-time constants, the array is filled in the static initializer at class load. That is fine, since it is only read at runtime. I am deliberately not rewriting bind to loop over this array. Its labelled-block structure assigns each result to a typed local that feeds the constructor, and a loop would lose that typing for no gain.

The risk with a separate array is drift. Someone adds a sixth required view to bind and forgets the array. I am putting a comment on the array saying its order must match bind's lookups. I am also amending bind's comment so it points to findMissingViewNames, which makes the coupling visible from both sides.

findMissingViewNames loops over the array and calls ViewBindings.findChildViewById for each ID, the same call bind uses, so both agree on what "present" means. For each null it appends rootView.getResources().getResourceName(requiredId), the same formatting bind uses for its message. So a name in the list looks exactly like the tail of bind's exception text, in package:id/name form. I wrap the result in Collections.unmodifiableList so callers cannot mistake it for a mutable view of anything. This needs imports of ArrayList, Collections and List from java.util, added as their own group.

canBind first checks rootView instanceof LinearLayout and returns false if not. That covers exactly the case the cast comment warns about. It then checks each required ID and returns false on the first null, without resolving resource names, because a boolean answer needs no names. When it returns true, bind on the same unchanged tree finds every view and its cast succeeds. I update the cast comment to say that canBind can be used to check beforehand.

Here is an example. Suppose a tree has a LinearLayout root and everything except notifyViaPushView. Today bind throws with a message ending in that ID's full resource name, which is the case the existing comment describes. With the new lines, bind behaves the same. canBind returns false, and findMissingViewNames returns a one-element list holding that same full resource name.

A second example shows the real gain. Suppose both textViewExplanationTitle and videoIdentExplanationViewDividerTop are absent. bind breaks at textViewExplanationTitle and reports only that one. The divider stays hidden until the title is fixed and bind is tried again. findMissingViewNames returns both names, title first, then divider, matching bind's order.

There are a few edge cases. findMissingViewNames does not look at the root's type. A FrameLayout root holding all five children yields an empty list, while canBind returns false. That is intentional: one method reports missing children and the other reports full bindability. The javadoc of findMissingViewNames says only that an empty list means bind will find all children, not that bind will succeed. If the root is not a ViewGroup at all, findChildViewById probably returns null for every ID, so all five names are listed and canBind is false, which is reasonable. getResourceName can throw if an ID has no resource entry, but bind already makes the same call on its failure path, so no new failure mode appears.

The header comment at the top of the class describes how bind either returns a populated instance or throws. I am adding a sentence there that mentions the two non-throwing checks, so the class description stays complete.

A test should pin down several things. A complete inflated layout gives canBind true and an empty findMissingViewNames. Removing two required children gives a list with exactly their resource names, in bind's order. Removing only notifyViaPushView gives a single name equal to the suffix of bind's exception message for the same tree. A root of another ViewGroup type carrying all five children gives canBind false and an empty list. It is also worth asserting that the returned list rejects add, so it stays unmodifiable. Finally, bind's existing message for a single missing view should be checked unchanged.

@@ -3,7 +3,9 @@
  * reach them without repeated lookups. inflate builds the layout's view tree and hands the root to
  * bind. bind can also be called directly on a tree inflated elsewhere. It looks up each required
  * child by ID and passes the results to the constructor. Every reference is final and set once,
- * and bind either returns a fully populated instance or throws.
+ * and bind either returns a fully populated instance or throws. canBind and findMissingViewNames
+ * inspect a tree without throwing, so callers can check it before binding or list every required
+ * view it lacks at once.
  */
 package de.valvidex.sdk.databinding;
 
@@ -12,6 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +49,18 @@
      */
     @NonNull
     public final LinearLayout rootView;
+
+    /**
+     * IDs of the required child views. The order must match the lookups in bind, so that
+     * findMissingViewNames lists missing views in the order bind would hit them.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.linearLayoutExplanationContent,
+        R.id.notifyViaPushView,
+        R.id.textViewExplanationContent,
+        R.id.textViewExplanationTitle,
+        R.id.videoIdentExplanationViewDividerTop
+    };
 
     public LiveScreenExplanationBinding(
         @NonNull LinearLayout rootView,
@@ -95,7 +113,8 @@
     public static LiveScreenExplanationBinding bind(@NonNull View rootView) {
         int id;
         // Each step assigns id before searching, so after a break id still holds the ID that was
-        // not found. When several views are missing, the first one in this order is reported.
+        // not found. When several views are missing, the first one in this order is reported;
+        // findMissingViewNames reports all of them. Keep REQUIRED_VIEW_IDS in step with this order.
         missingId: {
             id = R.id.linearLayoutExplanationContent;
             LinearLayout linearLayoutExplanationContent = ViewBindings.findChildViewById(rootView, id);
@@ -128,7 +147,8 @@
             }
 
             // The cast requires the view passed to bind to be a LinearLayout; any other root type
-            // fails with ClassCastException, not the missing-view error.
+            // fails with ClassCastException, not the missing-view error. canBind checks for both
+            // cases beforehand without throwing.
             return new LiveScreenExplanationBinding((LinearLayout) rootView,
                     linearLayoutExplanationContent, notifyViaPushView, textViewExplanationContent,
                     textViewExplanationTitle, videoIdentExplanationViewDividerTop);
@@ -139,4 +159,38 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the full resource names of every required child view absent from rootView, in the
+     * order bind looks them up and in the same package:id/name form bind puts in its message.
+     * Unlike bind, this does not stop at the first missing view and does not throw for one. An
+     * empty list means bind will find all required children; the root's type is not checked here.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Reports whether bind would succeed on rootView: the root must be a LinearLayout and every
+     * required child must be present. Lets callers holding a tree inflated elsewhere check it
+     * before binding instead of catching the exceptions bind throws.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            return false;
+        }
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
